When this animal screen opens, its two sound clips are still loading in the background. The picture and name handlers only check that a sample ID exists, not that the clip has finished loading. A tap made right after the screen appears therefore plays nothing. Sound is also not tied to the screen's lifecycle: a clip keeps going when the screen is hidden, and the cleanup routine runs a second time from onDestroy after a navigation control has already run it.

Wanted behaviour:
- A tap made during loading plays the clip once it is ready.
- Sound pauses and resumes with the screen.
- Cleanup happens exactly once.

Today onCreate builds two single-stream SoundPools and stores the values returned by load in sayName and hearAnimal. The picture's touch listener calls csp2.play whenever hearAnimal is not 0. The name button calls csp.play whenever sayName is not 0. The field comment explains that 0 means "no ID yet", but load hands back a nonzero ID straight away, before the audio is decoded. So the guard only rules out a failed call. It says nothing about whether the clip can be played.

Decoding finishes later and is reported through the pool's load-complete callback. That callback is never set here. If a child presses the name button in the first moments after the screen appears, sayName is already nonzero and csp.play is called on a sample that is not ready. SoundPool returns 0 for the stream and nothing is heard. On a small app aimed at children, the first tap is exactly the one most likely to land in that window. A button that silently does nothing is the worst outcome.

I want each handler to know whether its clip is loaded. I also want it to remember a tap that arrives early and honour it once the clip is ready. To do that, I register an OnLoadCompleteListener on each pool before calling load.

The listener marks the clip ready only when two things hold: status is 0, and sampleId matches the stored ID. If a play request is waiting, it fires that request. A failed load leaves the clip not ready, so nothing plays, which is what a user gets today in that case anyway.

There is an ordering question: could the callback arrive before sayName is assigned? The pool is created on the main thread in onCreate, so its events are probably delivered on the main looper. That looper cannot run the callback until onCreate returns, and by then both IDs are stored. The same reasoning means every flag I add is read and written only on the main thread, so no synchronisation is needed.

Rather than duplicate the ready/pending logic inside the touch listener and the click listener, I move it into two small methods, playName and playAnimal. Each one:
- returns early if cleanup has already happened or the ID is 0;
- plays if the clip is loaded;
- otherwise sets a pending flag.

Both load-complete listeners call the same methods when they flush a pending request. The touch and click listeners themselves then shrink to a single call each.

I am keeping the touch listener's comment and its false return unchanged. Which touch events reach it is not what this work is about.

I considered a simpler alternative: swallow early taps and give no feedback. That keeps the code small, but the user still experiences a dead button. Another option would be to disable the name button until its clip is ready. That would need visible state changes in a layout I am not touching, and the picture has no disabled look at all. Deferring the request fits both controls the same way.

A pending request needs care around the lifecycle. Suppose a tap comes in during loading and the user then leaves the screen before decoding finishes. I do not want the clip to start playing while the screen is hidden.

So onPause clears both pending flags and calls autoPause on both pools. onResume calls autoResume after the ad resumes, so a clip interrupted by a trip to the home screen carries on. The existing comment about the ad being paused before super.onPause and resumed after super.onResume still holds, because the ad calls stay where they are. Both pool calls are skipped once cleanup has run. This matters because every navigation path calls erase first, and only afterwards do finish and its onPause follow. Calling methods on a released pool is not something I want to depend on.

The other lifecycle weakness sits in erase itself. Take the forward arrow. Its handler starts the next screen and calls erase, which:
- releases both pools;
- recycles bm;
- calls finish.

The activity is then destroyed, and onDestroy sets destroying and calls erase again. That second call releases both pools a second time and recycles a bitmap that is already recycled. It only avoids a second finish thanks to the destroying flag. The same double pass happens after the back arrow, the selector icon, the close icon and the Back key.

I add an erased flag. The release-and-recycle block runs only on the first call. The gc requests and the `if (!destroying) finish()` line stay outside the block, exactly as they are now, so the finishing behaviour does not change. The destroying flag keeps its role, and its comment stays accurate.

While I am in erase, I also reorder the picture cleanup. Today it calls bm.recycle and only then checks bm for null before clearing the image view. That check can never matter, since bm has just been dereferenced.

In the new order the image view is cleared first and then the bitmap is recycled. The view then never holds a recycled bitmap, even briefly. Both the erase javadoc and the class header describe a single cleanup and handlers that only check IDs. I rewrite both so they describe the load tracking, the deferred play and the once-only cleanup.

Two concrete cases.

First, a child opens the screen and presses the name button before piton_say has decoded.
- Today: sayName is already a nonzero ID, csp.play is called, it returns 0, and the child hears nothing.
- After the change: playName sees nameLoaded is false and sets namePending. When onLoadComplete arrives with that sampleId and status 0, it sets nameLoaded, clears namePending and plays the clip once.

Second, the user presses the forward arrow.
- Today: the pools are released and the bitmap is recycled twice in total, once from the click and once from onDestroy.
- After the change: the click sets erased and does the work once. The later onPause skips the pools. onDestroy's call to erase only requests garbage collection and does not call finish, just as it does today.

The existing rule that two single-stream pools let the name and the animal sound overlap is left alone. Each clip still lives in its own pool, so a deferred name clip can start while the animal sound plays without cutting it off.

A request that arrives while the same clip is already pending is simply folded into that one pending flag. Ten quick taps during loading produce one play, not ten. That seems like the right behaviour for this screen.

The only new import is the load-complete listener interface, a nested type of SoundPool, which the file already uses. Nothing public changes. The activity is still launched by intent action, and the names other code might rely on (the activity class, erase, the existing fields) stay as they are.

A test should pin down several things:
- A load-complete event with a different sampleId, or a nonzero status, neither marks a clip ready nor flushes a pending request.
- A pending request is dropped by onPause.
- Calling erase twice releases each pool only once.
- The second call to erase, made with destroying set, does not call finish.

@@ -2,10 +2,11 @@
  * Shows one animal screen with a touchable picture that plays an animal sound, a name button that
  * plays a spoken clip, a large banner ad, and controls that open the previous, next or selector
  * screen by intent action. onCreate wires everything and loads two clips into separate SoundPools,
- * keeping their sample IDs in fields the handlers check before playing. Every navigation control,
- * Back, the close control and onDestroy end in erase, which releases the pools, recycles the
- * picture and calls finish unless the destroying flag is set. The ad view follows onPause,
- * onResume and onDestroy.
+ * tracking when each clip finishes loading; a tap that arrives earlier is remembered and played
+ * once the clip is ready. The pools pause and resume with the screen. Every navigation control,
+ * Back, the close control and onDestroy end in erase, which releases the pools and recycles the
+ * picture on its first call only, and calls finish unless the destroying flag is set. The ad view
+ * follows onPause, onResume and onDestroy.
  */
 package vlad.lsc.funzoox;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +50,31 @@
 	SoundPool csp2;
 
 	/**
-	 * Stays 0 until load returns an ID, and 0 makes the click handler skip play.
+	 * Stays 0 until load returns an ID, and 0 makes the handlers skip play.
 	 */
 	int sayName = 0;
 
 	int hearAnimal = 0;
+
+	/**
+	 * Set once the pool reports the matching clip loaded; play is only called after that.
+	 */
+	boolean nameLoaded = false;
+
+	boolean animalLoaded = false;
+
+	/**
+	 * Set when a tap arrives before its clip has loaded, so the clip plays as soon as it is ready.
+	 */
+	boolean namePending = false;
+
+	boolean animalPending = false;
+
+	/**
+	 * True once erase has released the pools and recycled the picture, so later calls skip that
+	 * work and the pools are not touched again.
+	 */
+	boolean erased = false;
 
 	Bitmap bm;
 	/**
@@ -81,9 +103,38 @@
 		advert.loadAd(adRequest);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Only a successful load of the stored sample marks the name ready.
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+
+		});
 		sayName = csp.load(this, R.raw.piton_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal)
+					return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -148,8 +199,7 @@
 			public boolean onTouch(View v, MotionEvent me) {
 				// Fires for each touch event the listener sees; returning false lets the event
 				// pass on unconsumed.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 				return false;
 			}
 
@@ -161,8 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 
 			}
 
@@ -196,6 +245,14 @@
 	protected void onPause() {
 		// The ad is paused ahead of super.onPause and resumed after super.onResume.
 		advert.pause();
+		// A clip still sounding is paused along with the ad, and a tap still waiting for its clip
+		// to load is dropped so nothing starts while the screen is hidden.
+		namePending = false;
+		animalPending = false;
+		if (!erased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -205,6 +262,10 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		if (!erased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	@Override
@@ -215,15 +276,43 @@
 	}
 
 	/**
-	 * Releases both pools and recycles the bitmap, then clears the image view, requests garbage
-	 * collection and finishes unless destroying is true.
+	 * Plays the spoken name if its clip has loaded, or remembers the request until it has.
+	 */
+	void playName() {
+		if (erased || sayName == 0)
+			return;
+		if (nameLoaded)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending = true;
+	}
+
+	/**
+	 * Plays the animal sound if its clip has loaded, or remembers the request until it has.
+	 */
+	void playAnimal() {
+		if (erased || hearAnimal == 0)
+			return;
+		if (animalLoaded)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending = true;
+	}
+
+	/**
+	 * On its first call, drops pending plays, releases both pools, clears the image view and
+	 * recycles the bitmap. Every call then requests garbage collection and finishes unless
+	 * destroying is true.
 	 */
 	protected void erase() {
-		csp.release();
-		csp2.release();
-		bm.recycle();
-		if (bm != null) {
+		if (!erased) {
+			erased = true;
+			namePending = false;
+			animalPending = false;
+			csp.release();
+			csp2.release();
 			voice.setImageBitmap(null);
+			bm.recycle();
 		}
 		System.gc();
 		Runtime.getRuntime().gc();
